Pasting a phone number written with spaces or dashes, such as "138 1234 5678", fills the cells with the separators, and the number is then rejected as invalid. Letters or symbols typed into the code cells are kept the same way. Both inputs should keep only the digits 0 to 9.

Each hidden EditText's watcher copies every character of the new text into its builder. It stops only when the builder reaches 11 characters for the phone or 4 for the code. There is no check on what the characters are. When someone pastes a formatted number like "138 1234 5678", the phone loop appends "138 1234 56". That puts spaces into cells 4 and 9, enables btnGetauth because the length is 11, and drops "78". getAuthCode then hands that string to Utils.isMobileNO, which probably rejects it, so the user sees the wrong-number toast with no easy way to fix the paste. The code watcher has the same gap, for example with a pasted "12-34".

I want to filter inside the existing loops rather than strip the Editable first or set an input filter on the field. The watchers already clear the field after every change, so the loop is the one place where characters are accepted. I will skip any character outside '0' to '9' with a continue. The loop condition and the `inputPhoneNumber(phoneBuilder.length() - 1, ...)` indexing stay correct, because the position still comes from the builder's length and not from i. I use an ASCII range test and not Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass into the builder and the number check, which probably expects plain digits.

Edge cases are these. A paste made only of separators appends nothing, and the button state is recomputed from the unchanged length, so it stays as it was. A paste longer than the remaining space still stops at 11 or 4 digits, but now it counts digits and ignores separators. The delete key path is untouched. The comment about 11 characters in the phone watcher becomes "digits", and the class header, which says every typed character is moved into the builders, has to say that only digits are.

With the new loops, "138 1234 5678" gives "13812345678", fills all eleven cells with digits and enables the button. "12-34" in the code field gives "1234" and enables btnNext. A pasted "1a2b" gives "12". A test should cover a separated phone paste, a paste with no digits, and a 14-digit paste that still keeps the first 11.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step screen: the user types an 11-digit phone number, requests an SMS code for it,
  * then types a 4-digit code. Input goes through two hidden EditTexts. Their text watchers move
- * each typed character into phoneBuilder or authCodeBuilder, paint it into a row of per-digit
+ * each typed digit into phoneBuilder or authCodeBuilder, skipping any other character, paint it
+ * into a row of per-digit
  * TextViews, and then empty the EditText, so the builders hold the entered value and the fields do
  * not. Key listeners catch the delete key and remove the last character from the matching builder.
  * The get-code button is enabled only at 11 phone characters and the next button only at 4 code
@@ -233,11 +234,17 @@
                     if (TextUtils.isEmpty(s.toString())) {
                         return;
                     }
-                    // Once 11 characters are held, further input is ignored but is still cleared
+                    // Once 11 digits are held, further input is ignored but is still cleared
                     // below. Example: pasting 14 digits into an empty builder appends the first
                     // 11, fills cells 1 to 11, enables the button and drops the last 3.
                     if (phoneBuilder.length() < 11) {
                         for (int i = 0; i < s.length() && phoneBuilder.length() < 11; i++) {
+                            // Separators in a pasted number, such as spaces or dashes, are
+                            // skipped, so "138 1234 5678" is kept as "13812345678".
+                            char c = s.charAt(i);
+                            if (c < '0' || c > '9') {
+                                continue;
+                            }
                             phoneBuilder.append(s.charAt(i));
                             // The position is the index of the character just appended, so the
                             // first digit goes to slot 0.
@@ -278,6 +285,10 @@
                     // empty builder keeps "1234" and enables the next button.
                     if (authCodeBuilder.length() < 4) {
                         for (int i = 0; i < s.length() && authCodeBuilder.length() < 4; i++) {
+                            char c = s.charAt(i);
+                            if (c < '0' || c > '9') {
+                                continue;
+                            }
                             authCodeBuilder.append(s.charAt(i));
                             inputAuthCode(authCodeBuilder.length() - 1, String.valueOf(s.charAt(i)));
                         }
